The reward screen plays the applause out loud even when the phone is set to silent or vibrate. That is embarrassing for someone finishing a chapter in class or on a train. The applause should be heard only when the ringer is in normal mode, and the rewards should still appear as usual.

Today playApplauseSound releases any earlier player, creates a new one from R.raw.applause and starts it at once. Nothing on that path asks about the device's sound profile. MediaPlayer.create without audio attributes plays through the media stream, and Android's silent and vibrate modes do not normally mute that stream. A learner who has silenced the phone therefore still gets the applause at media volume.

I want to read AudioManager.ringerMode just before the player is created and go on only when it is RINGER_MODE_NORMAL. The alternative is to give the player audio attributes that route it to the ring or notification stream, so that the system mutes it. That would also move the applause under a different volume slider for everyone, including people whose phones are not silenced, and I do not want to change how loud it is for them. The check belongs inside playApplauseSound rather than at its call, because the decision concerns only the sound and should not touch which pages are shown.

With the ringer in RINGER_MODE_VIBRATE, the present code creates a player and starts it. With the check, the function returns after releasePlayer and mediaPlayer stays null. With RINGER_MODE_NORMAL, the check passes and the same create and start calls run as before. The early return has to come after releasePlayer, so that a repeated call still drops an older player even if the phone has been silenced in between. A null mediaPlayer is already an accepted state, since releasePlayer is documented to do nothing when no player exists.

The mode is read once per call, so switching to silent while the applause is playing does not cut it off, which seems acceptable for a short effect. The header comment says the applause plays whenever a chapter reward is present, so it needs the extra condition. A test should set each of the three ringer modes and check that a player is started only in the normal one, with the chapter page present in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows reward pages in a pager built from a ZenlaLia reward passed in the launch intent. It plays
- * an applause sound when a chapter reward is present. Swiping is disabled, so pages move only when
+ * an applause sound when a chapter reward is present, unless the device is in silent or vibrate
+ * mode. Swiping is disabled, so pages move only when
  * the shared trigger emits true. On the last page, the intent action chooses the next step: the
  * next general chapter, the next chapter in the current stream task, or just closing. The media
  * player is freed in onStop.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -155,8 +157,18 @@
     private fun playApplauseSound() {
         // Releasing first means a repeated call does not leave the previous player alive.
         releasePlayer()
+        if (!isRingerInNormalMode()) return
         mediaPlayer = MediaPlayer.create(this, R.raw.applause)
         mediaPlayer!!.start()
+    }
+
+    /**
+     * False in silent and vibrate mode. The applause uses the media stream, which those modes do
+     * not normally mute, so playApplauseSound has to ask.
+     */
+    private fun isRingerInNormalMode(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     /**
